Building a wishlist line item identifier is clumsy. The only entry points are an empty builder, where callers must remember to set both the parent line-item list and the line item id, and a copy of an existing identifier. Code that holds one line item and wants to address another item of the same list, or that just needs to know whether two line items belong to the same list, has to reach into the parts by hand. I want direct ways to build an identifier from its parent list and id, to address a sibling item, and to compare list membership.

Today the interface has two ways to get a builder. `builder()` returns an empty proxy builder from `ResourceIdentifierBuilder.builder(Builder.class, WishlistLineItemIdentifier.class)`, and `builderFrom(source)` returns one pre-filled from an existing identifier. The `Builder` has exactly two setters, `withWishlistLineItems` and `withLineItemId`. The comment in `builder()` already spells out the cost: a complete identifier needs scope, wishlist-id, the line-item list and the line-item-id.

In practice the first three parts travel together as one `WishlistLineItemsIdentifier`, so what a caller really supplies is one parent and one id. Every call site still has to write `builder().withWishlistLineItems(list).withLineItemId(id)`. If it forgets either setter, the mistake compiles and only shows up later as an incomplete identifier.

The second gap is sibling navigation. A line item is defined by its place in a list, as `URI_TEMPLATE` shows with `/{wishlists.wishlist-line-items}/{wishlists.line-item-id}`. Yet nothing on the identifier helps address another item of the same list. The comment on `builderFrom` says it "lets a caller reuse the parent WishlistLineItemsIdentifier and replace only the line-item-id". That is the sibling case, but it works by copying every part of the source and then overwriting one. That is a roundabout way to say "same list, different item". Checking whether two line items share a list has the same problem: today it means pulling out `getWishlistLineItems()` on both sides and comparing them by hand.

I want the construction paths to follow the shape of the resource. I plan four additions. The first is a static `builderInList(WishlistLineItemsIdentifier)`, which returns a builder with the parent already set. The second is a static `builderFor(WishlistLineItemsIdentifier, IdentifierPart<String>)`, which sets both parts. The third is a default `siblingBuilder(IdentifierPart<String>)` on the identifier, which starts from this identifier's list and a new id. The fourth is a default `sharesWishlistLineItemsWith(WishlistLineItemIdentifier)`, which tells whether two identifiers address the same list.

The statics are built only from `builder()`, `withWishlistLineItems` and `withLineItemId`, all already declared here. They therefore produce exactly what the long hand-written chain produces today, and they add no new way to misconfigure the proxy builder. `builderFor` is layered on `builderInList`, so the parent is set in one place.

I considered putting these helpers on `Builder` as default methods, for example a `withParentOf(other)`. `Builder` is instantiated as a dynamic proxy by `ResourceIdentifierBuilder`, and I would rather not depend on how that proxy treats non-property default methods. The identifier interface is different. It already carries a default method, `resourceName()`, so default methods there are probably dispatched normally. That is why the two instance helpers live on `WishlistLineItemIdentifier` and the two factories are static, next to the existing `builder()` and `builderFrom()`.

I also considered writing `siblingBuilder` as `builderFrom(this).withLineItemId(lineItemId)`. With today's two properties the result is the same. Going through `builderFor(getWishlistLineItems(), lineItemId)` states the intent exactly: only the parent list is carried over. It also stays correct if the identifier ever gains another part that should not carry over to a sibling. `builderFrom` keeps its meaning as a full copy, and I adjust its comment to point at `siblingBuilder` for the sibling case rather than leave it as the only suggested route.

For the membership check I use `java.util.Objects.equals` on the two `getWishlistLineItems()` results, so I need a new import. A null argument returns false instead of throwing. That fits a predicate asking "is this other thing in my list": with no other identifier, the answer is no. The check relies on `WishlistLineItemsIdentifier` having value equality. The proxied identifiers probably implement equals over their properties, but I still have to confirm that for the dyn identifier proxies before relying on it. If they only had reference equality, two identifiers parsed separately from the same URI would wrongly compare as different lists.

Edge cases are few. `builderInList(null)` and `builderFor(null, id)` just pass null to the setter, exactly as the long form does today, so I add no guard and change no behaviour there. `siblingBuilder` on an identifier whose parent is null likewise gives a builder with a null parent. `siblingBuilder` called with this identifier's own id is not an error. It simply rebuilds an equal identifier, and the name does not promise a different item. `sharesWishlistLineItemsWith(this)` is true, which is the natural reading.

Here is a concrete case. Let L be the line-item list identifier for some wishlist, and P1 and P2 two id parts. Today, building the identifier for P1 means `WishlistLineItemIdentifier.builder().withWishlistLineItems(L).withLineItemId(P1)`. With the new lines, `WishlistLineItemIdentifier.builderFor(L, P1)` returns a builder holding the same two values. Given an identifier X built from L and P1, `X.siblingBuilder(P2)` holds L and P2. Today the same result needs `builderFrom(X).withLineItemId(P2)` or the full chain.

For comparison, let Y be built from L and P2, and Z from another list L2 and P1. `X.sharesWishlistLineItemsWith(Y)` is true, `X.sharesWishlistLineItemsWith(Z)` is false, and `X.sharesWishlistLineItemsWith(null)` is false. Today each of these is a hand-written comparison at the call site.

Nothing existing changes. The constants, the two property getters, both `Builder` setters, `builder()`, `builderFrom()`, the deprecated aliases on `Builder`, and `resourceName()` keep their signatures and behaviour. `WishlistLineItemResource` still points at this class as its identifier type, and `MoveToCartFormIdentifier` still just returns one from `getWishlistLineItem()`. The new names don't collide with anything here. `builderFor` and `builderInList` are distinct from `builder`, and static interface methods on `Builder` are not inherited, so there is no clash with its deprecated `builder()`.

Documentation has to follow. The class javadoc gains a short paragraph pointing at `builderFor` and `siblingBuilder`. The `getWishlistLineItems` javadoc notes that siblings share this part and links the predicate. The `builder()` comment mentions that the parent chain travels as one `WishlistLineItemsIdentifier`, which is why the new factories need only that parent. The `Builder` javadoc says both properties must be set and names the one-step alternative.

A test should pin several things. `builderFor(L, P1).build()` must equal `builder().withWishlistLineItems(L).withLineItemId(P1).build()`. `builderInList(L)` followed by `withLineItemId(P1)` must give the same identifier. `X.siblingBuilder(P2).build()` must return L from `getWishlistLineItems()` and P2 from `getLineItemId()`. The predicate must return true for X and Y, false for X and Z, and false for null. One more test should confirm that calling `siblingBuilder` and `sharesWishlistLineItemsWith` on a proxy-built identifier actually runs the default method bodies rather than being swallowed by the invocation handler. That is the assumption the `resourceName()` precedent suggests but does not prove.

@@ -1,4 +1,6 @@
 package com.beltavia.rest.definition.wishlists;
+
+import java.util.Objects;
 
 import com.beltavia.rest.dyn.ResourceIdentifierBuilder;
 import com.beltavia.rest.id.IdentifierPart;
@@ -7,6 +9,10 @@
 
 /**
  * Resource identifier; {@link WishlistLineItemResource}.
+ * <p>
+ * A line item is always addressed relative to its {@link WishlistLineItemsIdentifier}. Use
+ * {@link #builderFor(WishlistLineItemsIdentifier, IdentifierPart)} when both parts are known, or
+ * {@link #siblingBuilder(IdentifierPart)} to address another line item of the same list.
  */
 public interface WishlistLineItemIdentifier extends ResourceIdentifier {
 
@@ -32,6 +38,9 @@
 
 	/**
 	 * Get the 'wishlist-line-items' URI part.
+	 * <p>
+	 * Line items of the same list share this part; see
+	 * {@link #sharesWishlistLineItemsWith(WishlistLineItemIdentifier)}.
 	 *
 	 * @return wishlist-line-items id
 	 */
@@ -54,7 +63,9 @@
 	static Builder builder() {
 		// A complete identifier needs the whole parent chain. Here that is scope
 		// (WishlistsIdentifier), then wishlist-id (WishlistIdentifier), then the line-item list
-		// (WishlistLineItemsIdentifier), then line-item-id.
+		// (WishlistLineItemsIdentifier), then line-item-id. Everything up to the line-item list
+		// travels as one WishlistLineItemsIdentifier, which is why builderInList and builderFor
+		// only need that parent.
 		return ResourceIdentifierBuilder.builder(Builder.class, WishlistLineItemIdentifier.class);
 	}
 
@@ -65,13 +76,41 @@
 	 * @return identifier builder.
 	 */
 	static Builder builderFrom(final WishlistLineItemIdentifier source) {
-		// Lets a caller reuse the parent WishlistLineItemsIdentifier and replace only the
-		// line-item-id.
+		// Copies every part of source. To address another line item of the same list,
+		// siblingBuilder states that intent directly and carries over only the parent.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, WishlistLineItemIdentifier.class, source);
 	}
 
 	/**
+	 * Builds a new Resource Identifier scoped to the given line-item list. Only the
+	 * 'line-item-id' remains to be set.
+	 *
+	 * @param wishlistLineItems the parent 'wishlist-line-items' identifier
+	 * @return identifier builder.
+	 */
+	static Builder builderInList(final WishlistLineItemsIdentifier wishlistLineItems) {
+		// The parent already carries scope and wishlist-id, so nothing else of the chain has
+		// to be supplied here.
+		return builder().withWishlistLineItems(wishlistLineItems);
+	}
+
+	/**
+	 * Builds a new Resource Identifier from its parent line-item list and its id.
+	 *
+	 * @param wishlistLineItems the parent 'wishlist-line-items' identifier
+	 * @param lineItemId the 'line-item-id' part
+	 * @return identifier builder.
+	 */
+	static Builder builderFor(final WishlistLineItemsIdentifier wishlistLineItems, final IdentifierPart<String> lineItemId) {
+		return builderInList(wishlistLineItems).withLineItemId(lineItemId);
+	}
+
+	/**
 	 * Builder interface for construction of {@link WishlistLineItemIdentifier} instances.
+	 * <p>
+	 * Both 'wishlist-line-items' and 'line-item-id' must be set before building;
+	 * {@link WishlistLineItemIdentifier#builderFor(WishlistLineItemsIdentifier, IdentifierPart)}
+	 * sets both at once.
 	 */
 	interface Builder extends com.beltavia.rest.Builder<WishlistLineItemIdentifier> {
 		/**
@@ -127,4 +166,26 @@
 		return RESOURCE_NAME;
 	}
 
+	/**
+	 * Starts a builder for another line item in the same line-item list as this one.
+	 *
+	 * @param lineItemId the 'line-item-id' of the other line item
+	 * @return identifier builder.
+	 */
+	default Builder siblingBuilder(final IdentifierPart<String> lineItemId) {
+		// Only the parent list is carried over; should this identifier gain further parts,
+		// they are not copied to the sibling.
+		return builderFor(getWishlistLineItems(), lineItemId);
+	}
+
+	/**
+	 * Tells whether the given identifier addresses a line item of the same line-item list.
+	 *
+	 * @param other the identifier to compare with, may be null
+	 * @return true if both identifiers share the same 'wishlist-line-items' part
+	 */
+	default boolean sharesWishlistLineItemsWith(final WishlistLineItemIdentifier other) {
+		return other != null && Objects.equals(getWishlistLineItems(), other.getWishlistLineItems());
+	}
+
 }
